The detection tests cover each outcome path once, but only with its plainest input, so several awkward inputs that really reach the screen go unchecked. Nothing checks a permission answer that grants some permissions and refuses others, or an interrupted request that comes back with no answers at all. Nothing checks frames that arrive after the result, a type that mixes an accepted step with a refused one, the last frame before the 30-second limit, or colour strings that start with '#' but are still malformed. Each needs a case that pins the expected single result.

The test class runs whole detections through the Phone helper and checks, for each way a detection can end, that exactly one result reaches the callback with the right code. Every outcome path it tests uses the most obvious input for that path. Permission refusal refuses every requested permission. Timeout jumps just past the limit. The refused-type case uses type 5 on its own. The colour case tries a value without the leading '#'. These are good anchors, but the edge inputs next to them are where screen code usually goes wrong, and none of them is pinned.

I start with permissions. refusedPermissionEndsTheDetection reads the requested permissions from the shadow and answers with two PERMISSION_DENIED values. A screen that only looks at the first answer, or that checks "any granted" instead of "all granted", passes that test. It would still go on to open the camera when a user grants one permission and refuses the other. The new case answers with every permission granted except the last one. I build the array from asked.length rather than writing two literals. If the screen asks for two permissions, as the existing answer array suggests, the first is granted and the second refused. If it ever asks for only one, that one is refused, so the case still holds a refusal and does not quietly turn into a grant-everything test. The expected outcome matches the existing test: ELD_PERMISSION arrives at once, and the screen is finishing after one second of main-looper time.

The second permission edge is the interrupted request. The platform can deliver onRequestPermissionsResult with an empty permissions array and an empty results array when the dialog is dismissed by something other than the user. A loop that only searches the answers for a refusal finds none in an empty array. Probably, then, the screen would treat the request as a full grant and carry on without camera access. I call onRequestPermissionsResult with request code 1, the same code the existing test uses, and with new String[0] and new int[0]. I expect the same ELD_PERMISSION result and the same finishing screen. No permission was granted, so an empty answer has to count as a refusal.

Next, frames after the result. wholeDetectionSucceedsWithDataTokenAndVideo stops feeding frames as soon as framesUntilResult returns. The camera pipeline does not stop that cleanly, and a frame or two can still be in flight when the result goes out. answersQueuedAfterTheResultAreDropped covers two final answers queued before the looper runs, but not raw frames reaching a screen that has already reported success. The new case runs detect(1), feeds frames until the result, then feeds two more through phone.frame(). onlyResult then requires a single ELD_SUCCESS. A late frame that re-enters the engine and reports again would show up as a second result. A late frame that the timer logic mistakes for a timeout would show up the same way.

For types, frameBeforeTheEngineIsSetUpIsAnException shows that verifyInit refuses type 5. The first frame then yields ELD_EXCEPTION with the message "活体检测引擎未初始化". The step bar test shows that a type is read digit by digit: type 12 gives two step marks. That makes a mixed type the natural edge. Type 15 joins the accepted step 1 with the refused step 5. A check that validates only the first digit, or only builds steps for digits it knows, would accept 15 as a one-step detection. The user would then see a shortened flow instead of a refusal. The new case runs detect(15), feeds one frame, and expects the same exception and the same message as type 5 alone. That pins a whole-type refusal rather than silently dropping the unknown step.

For the timeout, frameAfterThirtySecondsTimesOut idles the looper for 30001 ms and expects ELD_TIMEOUT from the next frame. That shows the limit is no later than just past 30 seconds. It does not show the limit is no earlier. A comparison written against a shorter span, or one that counts from the wrong start point, would still pass. The counterpart idles for 29999 ms and feeds one frame. It needs the same @Config(instrumentedPackages = "com.valmeza.livingdetection.activity") so the screen reads Robolectric's clock. For the prompt and result checks I use type 12, not type 1. The step bar test already shows that three frames of type 12 produce no result and that the first frame shows "请眨眨眼". With type 12 I can check both that the frame was handled normally and that phone.results is still empty. With type 1 I would not know whether a single frame already finishes the detection.

Worked through with numbers: under 30001 ms of idle time the existing case expects one ELD_TIMEOUT result. Under 29999 ms the new case expects zero results and the first step's prompt on tv_face_status. The two cases sit two milliseconds apart around the 30-second mark. Together they fix the limit more tightly than either does alone. They do not depend on whether the screen compares with greater-than or greater-or-equal at exactly 30000.

For colours, styleColourReachesTheScreenAndMalformedOnesAreIgnored sets "#123456", then tries "123456" without the '#', and expects 0xFF123456 on the screen. The same test shows that "#abc" is accepted and expanded to 0xFFAABBCC, so the parser accepts at least the three- and six-digit forms after '#'. The gap is values that have the '#' but are wrong after it. A five-digit value such as "#12345" sits between the accepted lengths. A value such as "#12g456" has the right length but a character that is not hex. A parser that only checks the prefix, or that parses leniently, could store a garbled colour or throw on these. I add both calls through LivingViewStyle.Instance() right after the existing malformed call. Then I assert that getTextColor still gives 0xFF123456 before the screen opens. The screen assertion that follows stays as it is. So the screen still shows 0xFF123456 after three malformed attempts, not just one.

For "#12345", a parser that pads or truncates might store something like 0xFF012345, or throw. For "#12g456", a lenient hex read might stop at the 'g'. In both cases the new expectation is that the value is ignored and 0xFF123456 remains. The existing comment about the second value lacking the leading '#' stays accurate, and I add a short comment for the two new values.

I considered folding the two permission edges into the existing refusal test as extra steps. Once the first refusal has ended the detection, though, any later answer would only exercise the "already ended" path. Each permission shape needs its own fresh screen. The same holds for the timeout boundary, which needs its own clock. So each edge is a separate test following the start order that detect documents, and the permission cases reproduce the manual start used by refusedPermissionEndsTheDetection: verifyInit, startLivingDetect, addFrontCamera, openScreen, without grantPermissions.

The shared style is a process-wide singleton, which is why the colour test resets to "#222222" at the end. None of the new colour calls leave a value behind, because malformed values must not change anything and the reset still runs last. The new detection cases do not touch the style at all.

Finally, the class header lists what the tests cover. It stays true, but it is the first thing a reader sees. I extend it with one sentence naming the new edge cases so the list matches the file. I change no existing assertion and loosen no check. The new cases only call what the file already uses: the Phone helper, the manager, shadowOf, the looper shadow, LivingViewStyle, and the result codes. No new imports are needed.

@@ -4,7 +4,9 @@
  * its callback. Each outcome path checks that exactly one result arrives with the expected code:
  * success with token and video, back, camera error, refused permission, missing camera, a frame
  * for a refused type, timeout and a second start. Other tests check the step bar and prompt, and
- * how style colours reach the screen. Init runs before every test.
+ * how style colours reach the screen. Edge cases cover frames after a result, partial or empty
+ * permission answers, a type mixing accepted and refused steps, the last frame before the timeout
+ * and malformed colour values. Init runs before every test.
  */
 package com.valmeza.livingdetection;
 
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void framesAfterTheResultAreIgnored() {
+        detect(1);
+        phone.framesUntilResult(20);
+        // Frames still in flight after the result must neither report again nor time out.
+        phone.frame();
+        phone.frame();
+
+        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, onlyResult().getCode());
+    }
+
+    @Test
     public void stepsShowOnTheBreadcrumbBarAndPromptAndAdvance() {
         // Type 12 has two decimal digits, so the bar holds two step marks. The BreadcrumbsView is
         // the bar's second child.
@@ -149,6 +162,41 @@
     }
 
     @Test
+    public void partlyRefusedPermissionEndsTheDetection() {
+        manager.verifyInit(1);
+        manager.startLivingDetect("token-1", phone.callback);
+        phone.addFrontCamera();
+        FaceAuthActivity screen = phone.openScreen();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Every permission but the last is granted. One refusal among the answers is enough to end
+        // the detection just as a full refusal does.
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i < answers.length - 1 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(1, asked, answers);
+
+        assertEquals(EsLivingDetectErrorCode.ELD_PERMISSION, onlyResult().getCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void interruptedPermissionRequestEndsTheDetection() {
+        manager.verifyInit(1);
+        manager.startLivingDetect("token-1", phone.callback);
+        phone.addFrontCamera();
+        FaceAuthActivity screen = phone.openScreen();
+        // An interrupted request comes back with no permissions and no answers. Nothing was granted,
+        // so it ends like a refusal.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+
+        assertEquals(EsLivingDetectErrorCode.ELD_PERMISSION, onlyResult().getCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void missingFrontCameraIsReportedOnce() {
         manager.verifyInit(1);
         manager.startLivingDetect("token-1", phone.callback);
@@ -173,6 +221,18 @@
         assertEquals("活体检测引擎未初始化", result.getMsg());
     }
 
+    @Test
+    public void typeMixingAnAcceptedAndARefusedStepIsAnException() {
+        // Type 15 pairs the accepted step 1 with the refused step 5. The whole type is refused, so
+        // the first frame gives the same exception as type 5 alone.
+        detect(15);
+        phone.frame();
+
+        EsLivingDetectResult result = onlyResult();
+        assertEquals(EsLivingDetectErrorCode.ELD_EXCEPTION, result.getCode());
+        assertEquals("活体检测引擎未初始化", result.getMsg());
+    }
+
     /** Instrumenting the screen lets Robolectric's clock stand in for System.currentTimeMillis. */
     @Test
     @Config(instrumentedPackages = "com.valmeza.livingdetection.activity")
@@ -183,6 +243,19 @@
         phone.frame();
 
         assertEquals(EsLivingDetectErrorCode.ELD_TIMEOUT, onlyResult().getCode());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.valmeza.livingdetection.activity")
+    public void frameJustBeforeThirtySecondsStillRuns() {
+        FaceAuthActivity screen = detect(12);
+        // 29999 ms is just short of 30 seconds, so the next frame is handled as usual: it shows the
+        // first step's prompt and sends no result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        phone.frame();
+
+        assertEquals("请眨眨眼", ((TextView) screen.findViewById(R.id.tv_face_status)).getText().toString());
+        assertTrue(phone.results.isEmpty());
     }
 
     @Test
@@ -201,6 +274,10 @@
         // Both calls reach the same style. The second value lacks the leading '#' and must leave
         // the first colour in place.
         EsLivingDetectionManager.LivingViewStyleInstance().setTextColor("123456");
+        // A five-digit value and one with a non-hex digit are malformed too and change nothing.
+        LivingViewStyle.Instance().setTextColor("#12345");
+        LivingViewStyle.Instance().setTextColor("#12g456");
+        assertEquals(0xFF123456, LivingViewStyle.Instance().getTextColor());
         FaceAuthActivity screen = detect(1);
 
         // The screen shows the style's colour as opaque 0xFF123456.
